The track summary shown on the history details screen reports only the track length and the number of track points. How many times the vehicle stopped is not in it. A screen that wants to show parking stops next to the length has to fetch and count the full parking point list itself. The summary should also report how many parking points are stored for the loaded track, including when no track points are stored. That keeps one consistent place for the summary figures and avoids duplicated counting in the activities.

Right now getTotalTrack reads every stored track point through trackPointDao.getAllTrackPoints(). It builds a TrackMetaData from two numbers. The first is the size of that list. The second is the odometry of the last point, cast to int. If the list is null or empty, it falls back to the no-argument constructor, which sets both fields to zero. TrackMetaData is a small immutable holder with two private final ints and two getters. Its class comment says both fields are zero when nothing is stored.

GetTrackCommand loads two things into the database for one id and date range: the track points and the parking points. The summary only describes the first of these. The details screen obtains its metadata through getTotalTrack, so anything it wants to say about stops has to come from somewhere else. The map screen already walks getParkingPoints() to draw markers. A details view that wants to say "3 stops" would have to call getParkingPoints() and take the size on its own. That spreads the notion of "what the loaded track looks like" over two places, and it is the gap I want to close.

The natural home is TrackMetaData itself. It already describes the stored track, and callers obtain it only through getTotalTrack. I add a third field for the number of parking points and one getter for it. I also add a small convenience check that says whether any stops are stored. Both fields and constructors are private, so the only producer is getTotalTrack and nothing outside the class needs to construct it. The existing getters getLength and getNumberOfPoints keep their names and meaning, so the details activity, which stores a TrackDataManager.TrackMetaData and reads from it, keeps compiling and gets the same values it gets today.

I also considered a separate getter on TrackDataManager that just returns the parking count. That would be a second database read with a separate call site, and callers would have to remember to pair it with getTotalTrack. Keeping it inside the metadata object keeps the summary a single snapshot taken at one point in time. It also matches how the class comment already frames TrackMetaData, as the summary of the stored track.

The empty case needs thought. Today an empty or null track list returns an object with everything at zero. The command clears and refills both tables one after the other. Parking points could therefore still be stored while the track list is empty, for example if the server returns stops but no track points for a range. I do not want the summary to hide them. So I read the parking list first and count it. I treat a null list as zero, mirroring the null check already done for track points. That count is passed into both branches. The no-track constructor becomes one that takes only the parking count and keeps length and point count at zero. The length and track-point count for an empty track therefore stay exactly as they are today.

Length is still computed from the last track point's odometry, truncated to int. The number of points is still the full stored count, not the thinned count that getTrackPoints may return. I only widen the javadoc on getTotalTrack to mention the parking count and its independence from the track list. The TrackMetaData class comment has to change too, because "both fields are zero when nothing is stored" stops being accurate once there are three fields. It should say that length and point count are zero without track points, and the parking count is zero without parking points.

Take an example. Suppose the database holds 1500 track points, the last one has odometry 12345.6, and there are 4 parking points. Today getTotalTrack returns length 12345 and 1500 points, and nothing about stops. With the change it returns length 12345, 1500 points and 4 parking points, and hasParkingPoints is true. Now suppose the track table is empty and 2 parking rows are stored. Today the result is length 0 and 0 points. After the change it is length 0, 0 points and 2 parking points.

A test should pin down both branches. With populated tables, the parking count should equal the size of getParkingPoints() and the other two values should match what they are today. With an empty track table and some parking rows, the length and point count should be zero while the parking count is not. With both tables empty, all three should be zero and hasParkingPoints false. A null return from the parking DAO should also produce zero rather than a NullPointerException.

The cost is one extra query per getTotalTrack call. This runs where the track query already runs, and the parking list is small compared to the track list. I do not touch the command, its parcel layout or the observer interface. The stored data and the way it arrives stay the same; only the summary built from it grows by one figure.

@@ -105,16 +105,20 @@
 	/**
 	 * The length is taken from the last stored point's odometry, truncated to int, rather than
 	 * summed over the points. A null or empty list gives a length and count of zero.
+	 * The number of stored parking points is counted independently of the track points, so it
+	 * is reported even when no track points are stored; a null parking list counts as zero.
 	 */
 	public TrackMetaData getTotalTrack () {
 		TrackMetaData data;
+		List<ParkingPoint> parkingPoints = parkingPointDao.getAllParkingPoints();
+		int numberOfParkingPoints = (parkingPoints == null) ? 0 : parkingPoints.size();
 		List<TrackPoint> trackPoints = trackPointDao.getAllTrackPoints();
 		if (trackPoints == null || trackPoints.isEmpty()) {
-			data = new TrackMetaData();
+			data = new TrackMetaData(numberOfParkingPoints);
 		} else {
 			int numberOfPoints = trackPoints.size();
 			int length = (int) trackPoints.get(trackPoints.size() - 1).getOdometry();
-			data = new TrackMetaData(length, numberOfPoints);
+			data = new TrackMetaData(length, numberOfPoints, numberOfParkingPoints);
 		}
 		return data;
 	}
@@ -230,21 +234,25 @@
 	}
 	
 	/**
-	 * Summary of the stored track built by getTotalTrack; both fields are zero when nothing is
-	 * stored.
+	 * Summary of the stored track built by getTotalTrack. Length and number of points are zero
+	 * when no track points are stored; the number of parking points is zero when no parking
+	 * points are stored.
 	 */
 	public static class TrackMetaData {
 		private final int length;
 		private final int numberOfPoints;
-		
-		private TrackMetaData () {
+		private final int numberOfParkingPoints;
+		
+		private TrackMetaData (int numberOfParkingPoints) {
 			this.length = 0;
 			this.numberOfPoints = 0;
-		}
-		
-		private TrackMetaData (int length, int numberOfPoints) {
+			this.numberOfParkingPoints = numberOfParkingPoints;
+		}
+		
+		private TrackMetaData (int length, int numberOfPoints, int numberOfParkingPoints) {
 			this.length = length;
 			this.numberOfPoints = numberOfPoints;
+			this.numberOfParkingPoints = numberOfParkingPoints;
 		}
 		
 		public int getLength () {
@@ -254,5 +262,16 @@
 		public int getNumberOfPoints() {
 			return numberOfPoints;
 		}
+		
+		/**
+		 * Number of parking points stored for the loaded track, i.e. the number of stops.
+		 */
+		public int getNumberOfParkingPoints() {
+			return numberOfParkingPoints;
+		}
+		
+		public boolean hasParkingPoints() {
+			return numberOfParkingPoints > 0;
+		}
 	}
 }
